MyHttp has no way to stop a request once it has started. When a screen closes while a GET or POST is still running, its handler still fires later on the main thread with onSuccess, onFailure or a cached body, and it may then touch views that are gone. Callers need to be able to mark a request with a tag of their choosing (for example the screen) and later call MyHttp.cancel(tag), or cancel everything. After that, the handler must hear nothing more from that request. The existing calls must keep working as they do today.

Today both public entry points, get and post, build a Request through newRequest and pass it to send. send creates a call on the shared client, enqueues it, and, for an ObjectHandler GET, also starts a cache read on the dispatcher's executor. Every answer reaches the handler through post, which puts a runnable on the main-thread Handler. Nothing is handed back to the caller and nothing is recorded anywhere, so once get or post returns, the request is out of reach. It runs to the end, and its handler is called whether or not anyone still wants the answer.

In practice the handlers are anonymous classes created inside screen code. For example, the order model builds an ObjectHandler for its picture data, and the main control builds a plain TextHandler. Such handlers usually hold their surroundings, and when the answer arrives late they update UI that is gone. What is missing is a way to say "this screen is done, drop its requests", and that belongs in this class, because only this class knows which calls it started and how their answers reach the main thread.

I want callers to tag a request and later cancel every request with that tag, plus a cancelAll for everything. The public get and post keep their three-argument signatures and simply forward to new four-argument versions whose first parameter is an Object tag. A null tag gives an untagged request, exactly as today. The existing calls such as MyHttp.get("", params, handler) still resolve to the three-argument methods, so their behaviour does not change. newRequest takes the tag as well and sets it on the Request.Builder only when it is not null. The tag is only read back locally and is never sent to the server, so nothing about the request on the wire changes.

The obvious shortcut would be to walk the client dispatcher's queued and running calls, compare request().tag(), and cancel the matches. That is not enough here. OkHttp drops a call from its running list as soon as onResponse or onFailure returns. But in this class the answer is delivered later still, in a runnable that post has queued on the main thread. A screen that cancels in that gap would not find the call, and its handler would run anyway. So I keep a static pendingCalls list, guarded by synchronizing on the list itself. send adds a call before enqueueing it, and the call leaves the list only inside the main-thread runnable that delivers its network answer. cancel walks that list, so it sees every call whose answer has not yet reached the handler.

Another route would be to return the Call from get and post and let callers cancel it themselves. That changes the return type and makes every screen keep its own references. It also does nothing about the separate cache read or the answers already queued on the Handler. Removing queued messages from mainHandler by token would stop delivery but not the network work, and it would mean reworking post for every request. Tag-based cancellation through our own list covers all three paths at once.

Cancelling is only half of it. The promise is that the handler hears nothing afterwards. OkHttp reports a cancelled call through onFailure with an IOException. A call cancelled while its body is being read ends in the catch block of onResponse with an IOException. Passed on as they are today, both would reach handler.onFailure, and a closed screen would show an error. So every network delivery in send goes through a new deliver helper instead of post. deliver posts a runnable that first removes the call from pendingCalls and then runs the handler code only if call.isCanceled() is false. The check happens when the runnable runs on the main thread, not when it is posted. That way a cancel made on the main thread between the two still wins. The answered flag is set only inside these runnables, so for a cancelled call it simply stays false.

The cache path needs its own checks. The executor task returns at once if the call is already cancelled, so the cache is not read for nothing. The runnable it posts now requires both !answered[0] and !networkCall.isCanceled() before calling onCacheBody. The outer variable is named networkCall so that it is not confused with the call parameter of the callback methods, which is the same object. A successful body that was fully read before the cancel is still stored with addCache on the OkHttp thread, as now. Only the handler call is dropped, so the cache stays as useful as it was.

Take a GET tagged with a screen object S. Today, if S closes while the request is still queued, nothing can be done, and some time later handler.onSuccess(200, body) runs. After the change, MyHttp.cancel(S) finds the call in pendingCalls and cancels it. OkHttp then reports onFailure with an IOException. deliver removes the call from the list, sees isCanceled() true, and the handler is never called. If a cached body existed, the cache task either returns at once or its runnable fails the isCanceled check, so onCacheBody does not run either.

Now take a second request with tag T, started alongside, and call cancel(S). tag.equals(call.request().tag()) is false for it, so it continues and delivers normally. An untagged request is never matched by cancel, because cancel returns at once for a null tag and a non-null tag does not equal an untagged request's tag. cancelAll, on the other hand, cancels every pending call, tagged or not.

There are edge cases around timing and threads. cancel calls call.cancel() while holding the list lock. OkHttp's cancel does not call back synchronously, so no deadlock can come from that. The guarantee that no answer slips through holds when cancel runs on the main thread, because delivery also runs there. A cancel from another thread can race with a runnable that is already running, and the javadoc on cancel says so. A call cancelled while still queued in the dispatcher still ends in onFailure, so it still passes through deliver and leaves the list. pendingCalls therefore does not grow over time.

Comments have to follow. The header comment at the top of the file has to mention tags, the pending list and the cancel check, and the class javadoc should say that tagged requests can be cancelled. The javadoc on send gains a sentence that a cancelled call delivers nothing, not even the cached answer. The two new imports, ArrayList and List, and the pendingCalls field are the only other additions outside the methods.

Tests should pin down these cases. A request cancelled before its answer calls neither onSuccess nor onFailure. A cancel made after the answer was posted but before the runnable ran still suppresses it. A cancelled ObjectHandler GET never receives onCacheBody. cancel(S) leaves requests with another tag and untagged requests alone, while cancelAll stops them all. cancel(null) does nothing. And after every request has been answered or cancelled, pendingCalls is empty again.

@@ -2,9 +2,11 @@
  * Keeps one static OkHttp client, base URL and main-thread Handler: init sets all three, and
  * getClient and post create defaults if init never ran. get puts the params into the query string;
  * post sends a URL-encoded form, or a multipart form when files are present. Both add headers and
- * the cookie through newRequest and hand off to send. send enqueues the call and, for an
- * ObjectHandler GET, reads the cache in parallel. The answered flag, touched only in main-thread
- * runnables, keeps a late cache read from following the network answer.
+ * the cookie (and an optional tag) through newRequest and hand off to send. send records the call
+ * in pendingCalls, enqueues it and, for an ObjectHandler GET, reads the cache in parallel. The
+ * answered flag, touched only in main-thread runnables, keeps a late cache read from following the
+ * network answer. cancel and cancelAll cancel pending calls; every main-thread runnable checks
+ * isCanceled, so a cancelled call reaches its handler with nothing at all.
  */
 package com.gardevex.mylib.http;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,12 +41,15 @@
 
 /**
  * Small HTTP client for the older endpoints. An empty url means the base URL given to init.
- * Handlers are called on the main thread.
+ * Handlers are called on the main thread. A request started with a tag can be cancelled later with
+ * cancel(tag); its handler is then not called any more.
  */
 public class MyHttp {
     private static String baseUrl = "";
     private static OkHttpClient client;
     private static Handler mainHandler;
+    // Calls whose network answer has not reached the main thread yet. Guarded by itself.
+    private static final List<Call> pendingCalls = new ArrayList<>();
 
     public static void init(Context context, String url) {
         baseUrl = url;
@@ -59,6 +66,14 @@
     }
 
     public static void get(String url, RequestParams params, TextHandler handler) {
+        get(null, url, params, handler);
+    }
+
+    /**
+     * Like get without a tag, but the request can be dropped later with cancel(tag). A null tag
+     * gives an untagged request.
+     */
+    public static void get(Object tag, String url, RequestParams params, TextHandler handler) {
         // HttpUrl.get throws IllegalArgumentException for a url that does not parse, which
         // includes an empty base URL.
         HttpUrl.Builder urlBuilder = HttpUrl.get(resolve(url)).newBuilder();
@@ -66,10 +81,18 @@
             // addQueryParameter percent-encodes each name and value.
             urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        send(newRequest(params).url(urlBuilder.build()).get().build(), handler);
+        send(newRequest(params, tag).url(urlBuilder.build()).get().build(), handler);
     }
 
     public static void post(String url, RequestParams params, TextHandler handler) {
+        post(null, url, params, handler);
+    }
+
+    /**
+     * Like post without a tag, but the request can be dropped later with cancel(tag). A null tag
+     * gives an untagged request.
+     */
+    public static void post(Object tag, String url, RequestParams params, TextHandler handler) {
         RequestBody body;
         if (params.files.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
@@ -91,7 +114,7 @@
             }
             body = form.build();
         }
-        send(newRequest(params).url(resolve(url)).post(body).build(), handler);
+        send(newRequest(params, tag).url(resolve(url)).post(body).build(), handler);
     }
 
     private static String resolve(String url) {
@@ -100,8 +123,12 @@
         return url == null || url.isEmpty() ? baseUrl : url;
     }
 
-    private static Request.Builder newRequest(RequestParams params) {
+    private static Request.Builder newRequest(RequestParams params, Object tag) {
         Request.Builder builder = new Request.Builder();
+        if (tag != null) {
+            // The tag is only read back by cancel; it is not sent to the server.
+            builder.tag(tag);
+        }
         for (Map.Entry<String, String> entry : params.headers.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
@@ -115,7 +142,8 @@
 
     /**
      * Runs the request; for an ObjectHandler a GET answer is cached by URL and a cached one is shown
-     * first (unless the network answers earlier).
+     * first (unless the network answers earlier). Once the call is cancelled, the handler hears
+     * nothing more from it, neither the network answer nor the cached one.
      */
     private static void send(final Request request, final TextHandler handler) {
         // Only ObjectHandler GETs use the shared OkHttpUtils cache. For every other request cache
@@ -123,10 +151,17 @@
         final BaseCache cache = handler instanceof ObjectHandler && "GET".equals(request.method())
                 ? OkHttpUtils.getCache() : null;
         final boolean[] answered = {false};
-        getClient().newCall(request).enqueue(new Callback() {
+        final Call networkCall = getClient().newCall(request);
+        // The call stays pending until its network answer reaches the main thread, so cancel can
+        // still find it after OkHttp has finished with it.
+        synchronized (pendingCalls) {
+            pendingCalls.add(networkCall);
+        }
+        networkCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                post(() -> {
+                // A cancelled call also ends here; deliver drops that failure.
+                deliver(call, () -> {
                     answered[0] = true;
                     handler.onFailure(e);
                 });
@@ -140,7 +175,7 @@
                     // the response, but the failure reports only the code and URL.
                     final String body = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
-                        post(() -> {
+                        deliver(call, () -> {
                             answered[0] = true;
                             handler.onFailure(new IOException("HTTP " + code + " " + request.url()));
                         });
@@ -151,12 +186,13 @@
                         // OkHttp thread, before the handler sees it.
                         cache.addCache(body, response.newBuilder().request(request).build());
                     }
-                    post(() -> {
+                    deliver(call, () -> {
                         answered[0] = true;
                         handler.onSuccess(code, body);
                     });
                 } catch (final IOException e) {
-                    post(() -> {
+                    // Cancelling while the body is read ends here too; deliver drops it.
+                    deliver(call, () -> {
                         answered[0] = true;
                         handler.onFailure(e);
                     });
@@ -168,6 +204,10 @@
         if (cache != null) {
             getClient().dispatcher().executorService().execute(() -> {
                 try {
+                    // A cancelled call needs no cached answer, so the cache is not even read.
+                    if (networkCall.isCanceled()) {
+                        return;
+                    }
                     ResponseBody cached = cache.getCache(request);
                     // A null answer from the cache means nothing is stored; an empty cached text
                     // is still passed on.
@@ -178,7 +218,7 @@
                     // Posted rather than called directly, so the answered check runs on the main
                     // thread, where the network path sets the flag.
                     post(() -> {
-                        if (!answered[0]) {
+                        if (!answered[0] && !networkCall.isCanceled()) {
                             ((ObjectHandler<?>) handler).onCacheBody(body);
                         }
                     });
@@ -208,4 +248,48 @@
         }
         mainHandler.post(runnable);
     }
+
+    /**
+     * Posts the network answer of call to the main thread. There the call leaves pendingCalls, and
+     * the answer is dropped if the call was cancelled by then.
+     */
+    private static void deliver(final Call call, final Runnable runnable) {
+        post(() -> {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(call);
+            }
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request that was started with this tag (compared with equals). Its
+     * handler is not called afterwards, not even with onFailure. A null tag cancels nothing. Call it
+     * on the main thread to be sure that an answer already on its way does not arrive any more.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request, tagged or not, with the same effect as cancel(tag).
+     */
+    public static void cancelAll() {
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                call.cancel();
+            }
+        }
+    }
 }
